Every map-based operation on the message table builds its own "column = ? and …" clause by hand: delete, update, query and count each carry a copy of that loop. Both bean queries also repeat the full column-to-bean mapping. Counting loads every matching row only to read the cursor size.

The unbounded and raw-clause queries return rows newest first only by reversing whatever order the cursor happens to give. Their documentation promises a descending result, but nothing in the SQL requests that order.

The statement-building side should be rewritten so that all operations share one condition translation and one row mapping. Every bean query should ask SQLite for newest-first order by `_id`, and counts should not fetch rows.

The class turns maps of column/value pairs into SQL in four places: `deleteMessageBean`, the map overload of `updateMessageBean`, the map overload of `queryMessageBeans` and `getMessageCount`. Each copy keeps a `size` and a running `count`. It appends `key = ? and ` for every key except the last, which gets `key = ? ` followed by a `break`. The four loops are the same apart from the name of the map variable. A change to how conditions are written would have to be made four times.

The two `queryMessageBeans` overloads each carry the same nineteen-column mapping from cursor to `MessageBean`, only with `func`/`notice` read before or after `head_url`. `insertMessageBean` writes the same columns except `_id`. A new column would have to be added to both read loops as well as the write side.

Ordering is the part that is actually fragile. The map query adds `"_id desc"` only in the bounded branch, the one with both `offset` and `maxresult` non-negative. The unbounded branch passes `null` for the order and then calls `Collections.reverse`. The raw-clause overload has no order by at all and also reverses.

Both javadocs promise "倒序排列的查询结果". That holds only if SQLite returns rows in ascending rowid order. For a plain table scan it usually does. If the planner reads through an index for the given condition, the cursor order probably follows that index instead, and the reversal then produces an order nobody asked for.

`querySystemMessageBean` goes through the unbounded path with `maxresult` -1 and takes element 0. Which row it returns when several share an `n_id` therefore depends on that same unstated cursor order.

I want one private `buildWhereClause(Map, LinkedList)` that returns the clause text and fills the argument list in the map's iteration order. It will walk `entrySet()` and put `and ` in front of every test except the first. The output must match what the old loops produce.

For a map that yields n_id=5 and then type=2, the old loop writes `n_id = ? and ` and then `type = ? `, which gives "n_id = ? and type = ? " with params ["5", "2"]. The new helper writes `n_id = ? `, then `and `, then `type = ? `, which is the same text and the same arguments. A null or empty map still gives the empty string. `delete` and `update` then still match every row, and `setDatabaseallRead` relies on that for resetting `notice` everywhere.

I considered keeping the size/count loop and only moving it into a method. The leading-separator form is shorter, has no `break`, and produces identical text, so I prefer it.

A second helper, `readMessageBean(Cursor)`, will hold the one mapping. Both query overloads reduce to `while (cursor.moveToNext()) beans.add(readMessageBean(cursor))` followed by closing the cursor.

For order, a constant `ORDER_NEWEST_FIRST` holding `"_id desc"` will be used by every bean query. The map query then always passes that order and a limit that is `offset + "," + maxresult` when both are non-negative and `null` otherwise. With offset 20 and maxresult 10 the limit text is still "20,10". The raw overload appends ` order by ` plus the constant after the caller's clause.

Both `Collections.reverse` calls go away, and so does the `Collections` import, which has no other use. The bounded branch behaves exactly as before. This matters because the receiver test reads `queryMessageBeans(null, 0, 2)` and expects the two newest rows.

An alternative is to keep the reversal and add `"_id asc"` to the unbounded query. That would keep two ordering mechanisms where one suffices.

There is one edge to the raw overload. Since ` order by _id desc` now follows the caller's text, a caller that passes its own order by or limit inside `whereClause` would produce invalid SQL. The overload's comment already requires a plain non-empty condition, and I will state the new restriction there. Whether any caller passes more than a condition still has to be checked.

Counting moves onto `countRowsWhere`. It will run `select count(*) from ` plus `MessageBean.TABLE_NAME`, append ` where ` plus the clause only when the clause is non-null and not blank, and read `getInt(0)` after `moveToFirst`.

`getMessageCount` becomes a thin wrapper: it builds the clause and arguments with the helper and delegates to `countRowsWhere`, which already opens the database when the handle is null. Take `getUnReadMsgCount` without a token, with a map of is_read=2 and push_func=1. Before, this ran a `select *` over every matching row and returned the cursor size, for example 3 rows giving 3. Now it runs `select count(*) … where <clause>` with the same two arguments in map order and gets 3 from the single result column.

The token branch passes " (push_func = 1 or t_uid = ?) and is_read = 2" and simply lands after ` where `. An empty map yields the empty clause and counts the whole table, as `query` with an empty selection did before.

`insertMessageBean` keeps using `getMessageCount` to decide between update and insert for push messages. It gets the same number, now without loading rows.

`querySystemMessageBean` can now ask for exactly one row with `queryMessageBeans(condition, 0, 1)`. Under the explicit descending order that row is the one with the highest `_id` for the given `n_id`. For rows with `_id` 4 and 9 sharing an `n_id`, the old code returned 9 only if the cursor produced 4 before 9; the new code returns 9 in every case. I will rewrite its comment, together with the comments in `deleteMessageBean` and the queries that describe the old loop or the reversal, so none of them stays false. The header's description of map methods building `column = ?` tests joined by `and` remains accurate.

A test should pin down several things:
- An unbounded map query over rows inserted in _id order 1, 2, 3 returns 3, 2, 1.
- The raw overload returns the same order.
- A bounded query with offset 1 and maxresult 1 returns the middle row.
- `getMessageCount` with a two-key map equals the number of rows matching both keys.
- `getMessageCount(null)` equals the table size.
- `querySystemMessageBean` returns the later of two rows sharing an `n_id`.
- Deleting with an empty map still clears the table and notifies listeners.

@@ -18,7 +18,6 @@
 import com.prilara.android.bean.MessageBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -73,6 +72,59 @@
 			database = null;
 		}
 
+	}
+
+	/** Newest rows first; every query that returns beans uses this order. */
+	private static final String ORDER_NEWEST_FIRST = "_id desc";
+
+	/**
+	 * Turns each key-value pair of the map into a "key = ? " test joined by and, and adds the
+	 * values to params in the same order: if the map yields n_id=5 then type=2, the text is
+	 * "n_id = ? and type = ? " with params ["5", "2"], so placeholders and values line up by
+	 * position in the map's iteration order. A null or empty map gives an empty text, which makes
+	 * SQLiteDatabase match every row.
+	 */
+	private static String buildWhereClause(Map<String, String> condition,
+			LinkedList<String> params) {
+		StringBuilder strBuilder = new StringBuilder();
+		if (condition != null) {
+			for (Map.Entry<String, String> entry : condition.entrySet()) {
+				if (strBuilder.length() > 0) {
+					strBuilder.append("and ");
+				}
+				strBuilder.append(entry.getKey()).append(" = ? ");
+				params.add(entry.getValue());
+			}
+		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Reads the row under the cursor, column by column and by name, into a new MessageBean.
+	 * Every query that returns beans goes through this mapping.
+	 */
+	private static MessageBean readMessageBean(Cursor cursor) {
+		MessageBean bean = new MessageBean();
+		bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		bean.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
+		bean.setN_id(cursor.getInt(cursor.getColumnIndex("n_id")));
+		bean.setF_uid(cursor.getInt(cursor.getColumnIndex("f_uid")));
+		bean.setT_uid(cursor.getInt(cursor.getColumnIndex("t_uid")));
+		bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		bean.setPush_func(cursor.getInt(cursor.getColumnIndex("push_func")));
+		bean.setIs_read(cursor.getInt(cursor.getColumnIndex("is_read")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setNtime(cursor.getString(cursor.getColumnIndex("ntime")));
+		bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bean.setNtext(cursor.getString(cursor.getColumnIndex("ntext")));
+		bean.setHead_url(cursor.getString(cursor.getColumnIndex("head_url")));
+		bean.setFunc(cursor.getInt(cursor.getColumnIndex("func")));
+		bean.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
+		bean.setExtend_a(cursor.getString(cursor.getColumnIndex("extend_a")));
+		bean.setExtend_b(cursor.getString(cursor.getColumnIndex("extend_b")));
+		bean.setExtend_c(cursor.getString(cursor.getColumnIndex("extend_c")));
+		bean.setExtend_d(cursor.getString(cursor.getColumnIndex("extend_d")));
+		return bean;
 	}
 
 	/**
@@ -152,31 +204,11 @@
 			Log.d(MessageBeanDBOperation.class.getSimpleName(), "未打开数据库链接");
 			database = dbHelper.getWritableDatabase();
 		}
-		// Builds the where text from the map: if the map yields n_id=5 then type=2, the text
-		// becomes "n_id = ? and type = ? " with params ["5", "2"], so placeholders and values line
-		// up by position in the map's iteration order.
-		StringBuilder strBuilder = new StringBuilder();
 		LinkedList<String> params = new LinkedList<String>();
-		if (whereClause != null) {
-			int size = whereClause.keySet().size();// 传入的查询条件数
-			int count = 0;// 已查找的查询条件数
-			for (String key : whereClause.keySet()) {
-				count++;
-				// The last key is written without a trailing and; counting keys against the map
-				// size is how the last key is recognised.
-				if (count == size) {
-					strBuilder.append(key).append(" = ? ");
-					params.add(whereClause.get(key));
-					break;
-				}
-				strBuilder.append(key).append(" = ? and ");
-				params.add(whereClause.get(key));
-			}
-		}
+		String where = buildWhereClause(whereClause, params);
 		// A null or empty map leaves the where text empty, and SQLiteDatabase.delete then matches
 		// every row in the table.
-		database.delete(MessageBean.TABLE_NAME, strBuilder.toString(),
-				params.toArray(new String[] {}));
+		database.delete(MessageBean.TABLE_NAME, where, params.toArray(new String[] {}));
 
 		// Listeners are told about the delete even when no row matched.
 		for (DatabaseListener listener : listenerList) {
@@ -198,26 +230,12 @@
 			Log.d(MessageBeanDBOperation.class.getSimpleName(), "未打开数据库链接");
 			database = dbHelper.getWritableDatabase();
 		}
-		StringBuilder strBuilder = new StringBuilder();
 		LinkedList<String> params = new LinkedList<String>();
-		if (whereClause != null) {
-			int size = whereClause.keySet().size();// 传入的查询条件数
-			int count = 0;// 已查找的查询条件数
-			for (String key : whereClause.keySet()) {
-				count++;
-				if (count == size) {
-					strBuilder.append(key).append(" = ? ");
-					params.add(whereClause.get(key));
-					break;
-				}
-				strBuilder.append(key).append(" = ? and ");
-				params.add(whereClause.get(key));
-			}
-		}
+		String where = buildWhereClause(whereClause, params);
 
 		// As with delete, an empty condition map updates every row; setDatabaseallRead depends on
 		// this.
-		database.update(MessageBean.TABLE_NAME, values, strBuilder.toString(),
+		database.update(MessageBean.TABLE_NAME, values, where,
 				params.toArray(new String[] {}));
 		for (DatabaseListener listener : listenerList) {
 			Message msg = new Message();
@@ -265,66 +283,23 @@
 			Log.d(MessageBeanDBOperation.class.getSimpleName(), "未打开数据库链接");
 			database = dbHelper.getWritableDatabase();
 		}
-		StringBuilder strBuilder = new StringBuilder();
 		LinkedList<String> params = new LinkedList<String>();
-		if (condition != null) {
-			int size = condition.keySet().size();// 传入的查询条件数
-			int count = 0;// 已查找的查询条件数
-			for (String key : condition.keySet()) {
-				count++;
-				if (count == size) {
-					strBuilder.append(key).append(" = ? ");
-					params.add(condition.get(key));
-					break;
-				}
-				strBuilder.append(key).append(" = ? and ");
-				params.add(condition.get(key));
-			}
-		}
-		Cursor cursor;
-		// Passes "offset,maxresult" as the SQLite LIMIT clause, counted from the newest row, only
-		// when both are non-negative; otherwise all matching rows are returned.
+		String where = buildWhereClause(condition, params);
+		// Rows always come newest first by _id. "offset,maxresult" is passed as the SQLite LIMIT
+		// clause only when both are non-negative; otherwise all matching rows are returned.
+		String limit = null;
 		if (offset >= 0 && maxresult >= 0) {
 			// For offset 20 and maxresult 10 the limit text is "20,10", so the rows ranked 21 to
 			// 30 by descending _id come back.
-			cursor = database.query(MessageBean.TABLE_NAME, null, strBuilder.toString(),
-					params.toArray(new String[] {}), null, null, "_id desc", offset + ","
-							+ maxresult);
-		} else {
-			cursor = database.query(MessageBean.TABLE_NAME, null, strBuilder.toString(),
-					params.toArray(new String[] {}), null, null, null, null);
-		}
-
-		// Each row is read column by column, by name, into a new MessageBean; the raw-query
-		// overload repeats the same mapping.
+			limit = offset + "," + maxresult;
+		}
+		Cursor cursor = database.query(MessageBean.TABLE_NAME, null, where,
+				params.toArray(new String[] {}), null, null, ORDER_NEWEST_FIRST, limit);
+
 		while (cursor.moveToNext()) {
-			MessageBean bean = new MessageBean();
-			bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			bean.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-			bean.setN_id(cursor.getInt(cursor.getColumnIndex("n_id")));
-			bean.setF_uid(cursor.getInt(cursor.getColumnIndex("f_uid")));
-			bean.setT_uid(cursor.getInt(cursor.getColumnIndex("t_uid")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			bean.setPush_func(cursor.getInt(cursor.getColumnIndex("push_func")));
-			bean.setIs_read(cursor.getInt(cursor.getColumnIndex("is_read")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setNtime(cursor.getString(cursor.getColumnIndex("ntime")));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			bean.setNtext(cursor.getString(cursor.getColumnIndex("ntext")));
-			bean.setHead_url(cursor.getString(cursor.getColumnIndex("head_url")));
-			bean.setFunc(cursor.getInt(cursor.getColumnIndex("func")));
-			bean.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
-			bean.setExtend_a(cursor.getString(cursor.getColumnIndex("extend_a")));
-			bean.setExtend_b(cursor.getString(cursor.getColumnIndex("extend_b")));
-			bean.setExtend_c(cursor.getString(cursor.getColumnIndex("extend_c")));
-			bean.setExtend_d(cursor.getString(cursor.getColumnIndex("extend_d")));
-
-			beans.add(bean);
+			beans.add(readMessageBean(cursor));
 		}
 		cursor.close();
-		// A page comes newest first already. All rows come in the order in which the cursor
-		// returned them, so they are reversed.
-		if (offset < 0 || maxresult < 0) Collections.reverse(beans);
 		return beans;
 
 	}
@@ -347,38 +322,17 @@
 			database = dbHelper.getWritableDatabase();
 		}
 		StringBuilder strBuilder = new StringBuilder();
-		// whereClause is appended as raw SQL after " where ", so it must be a non-empty condition;
-		// as in the unbounded map query, there is no ORDER BY and the result is reversed.
+		// whereClause is appended as raw SQL after " where ", so it must be a non-empty condition
+		// without its own order by or limit; as in the map query, rows come newest first by _id.
 		strBuilder.append("select * from ").append(MessageBean.TABLE_NAME).append(" where ")
-				.append(whereClause);
+				.append(whereClause).append(" order by ").append(ORDER_NEWEST_FIRST);
 
 		Cursor cursor = database.rawQuery(strBuilder.toString(), selectionArgs);
 
 		while (cursor.moveToNext()) {
-			MessageBean bean = new MessageBean();
-			bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			bean.setC_id(cursor.getInt(cursor.getColumnIndex("c_id")));
-			bean.setN_id(cursor.getInt(cursor.getColumnIndex("n_id")));
-			bean.setF_uid(cursor.getInt(cursor.getColumnIndex("f_uid")));
-			bean.setT_uid(cursor.getInt(cursor.getColumnIndex("t_uid")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			bean.setPush_func(cursor.getInt(cursor.getColumnIndex("push_func")));
-			bean.setIs_read(cursor.getInt(cursor.getColumnIndex("is_read")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setNtime(cursor.getString(cursor.getColumnIndex("ntime")));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			bean.setNtext(cursor.getString(cursor.getColumnIndex("ntext")));
-			bean.setFunc(cursor.getInt(cursor.getColumnIndex("func")));
-			bean.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
-			bean.setHead_url(cursor.getString(cursor.getColumnIndex("head_url")));
-			bean.setExtend_a(cursor.getString(cursor.getColumnIndex("extend_a")));
-			bean.setExtend_b(cursor.getString(cursor.getColumnIndex("extend_b")));
-			bean.setExtend_c(cursor.getString(cursor.getColumnIndex("extend_c")));
-			bean.setExtend_d(cursor.getString(cursor.getColumnIndex("extend_d")));
-			beans.add(bean);
+			beans.add(readMessageBean(cursor));
 		}
 		cursor.close();
-		Collections.reverse(beans);
 		return beans;
 
 	}
@@ -390,34 +344,10 @@
 	 *            查询条件，map中包含要查询的字段-值对，多条件以“and”来拼接，可为null
 	 */
 	public int getMessageCount(Map<String, String> condition) {
-		if (database == null) {
-			Log.d(MessageBeanDBOperation.class.getSimpleName(), "未打开数据库链接");
-			database = dbHelper.getWritableDatabase();
-		}
-		StringBuilder strBuilder = new StringBuilder();
 		LinkedList<String> params = new LinkedList<String>();
-		if (condition != null) {
-			int size = condition.keySet().size();// 传入的查询条件数
-			int count = 0;// 已查找的查询条件数
-			for (String key : condition.keySet()) {
-				count++;
-				if (count == size) {
-					strBuilder.append(key).append(" = ? ");
-					params.add(condition.get(key));
-					break;
-				}
-				strBuilder.append(key).append(" = ? and ");
-				params.add(condition.get(key));
-			}
-		}
-		// Counts by fetching the matching rows and reading the cursor size; a null condition
-		// counts the whole table.
-		Cursor cursor = database.query(MessageBean.TABLE_NAME, null, strBuilder.toString(),
-				params.toArray(new String[] {}), null, null, null);
-
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		String where = buildWhereClause(condition, params);
+		// A null or empty condition gives an empty clause, which counts the whole table.
+		return countRowsWhere(where, params.toArray(new String[] {}));
 	}
 
 	/**
@@ -433,12 +363,20 @@
 			Log.d(MessageBeanDBOperation.class.getSimpleName(), "未打开数据库链接");
 			database = dbHelper.getWritableDatabase();
 		}
-		// Counterpart of getMessageCount for a ready-made clause with ? placeholders; it is used
-		// where the condition needs or.
-		Cursor cursor = database.query(MessageBean.TABLE_NAME, null, whereClause, selectionArgs,
-				null, null, null);
-
-		int count = cursor.getCount();
+		// Counts for a ready-made clause with ? placeholders; getMessageCount builds its clause
+		// from a map and ends here too. Only count(*) is read, so no row is fetched; a null or
+		// blank clause counts the whole table.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from ").append(MessageBean.TABLE_NAME);
+		if (whereClause != null && whereClause.trim().length() > 0) {
+			sql.append(" where ").append(whereClause);
+		}
+		Cursor cursor = database.rawQuery(sql.toString(), selectionArgs);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
@@ -453,9 +391,9 @@
 	public MessageBean querySystemMessageBean(int n_id) {
 		Map<String, String> queryCondition = new HashMap<String, String>();
 		queryCondition.put("n_id", String.valueOf(n_id));
-		// maxresult -1 takes the unbounded path, so when several rows share this n_id, the bean
-		// returned is the first after reversal, which is the last row the cursor produced.
-		ArrayList<MessageBean> msgList = queryMessageBeans(queryCondition, 0, -1);
+		// Rows sharing this n_id come newest first, so a limit of one row returns the one with
+		// the highest _id.
+		ArrayList<MessageBean> msgList = queryMessageBeans(queryCondition, 0, 1);
 
 		if (msgList != null && msgList.size() > 0) {
 			return msgList.get(0);
